The login tests check much less after a refused or failed login than their comments claim. The empty-form click in the first test is said to send no request, but nothing asserts it. The whitespace-URL refusal and every refused pass of the empty-field loop never check that the activity stays open, that no progress dialog is showing and that no token is stored. The "Login Failed" wait compares a String with a CharSequence title using String.equals. Each refusal should pin down the state the user is left in, so a regression cannot slip through.

The two tests walk the login screen through several kinds of refusal: an empty form, one empty field at a time, a URL made only of spaces, a wrong password and a server that is down. Only the wrong-password path really checks where the user ends up. After the negative answer it asserts that the alert is gone, that `mProgress` is not showing, that the activity is not finishing and that `Preferences` holds no auth token. The empty-form and whitespace paths stop at the error text or the alert title and say nothing about the rest of the screen.

In the first test the comment over the empty-form click says it "sends no request", but the only assertions are the three `getError()` strings. If a change started the request anyway, for instance by creating the progress dialog before validating, the test would still pass. The second test already has a way to show that no request began: after `idle()` it asserts `mProgress` is null, because a refused click never gets far enough to create one. I use the same check after the empty-form click in the first test. The object is not created until later in that test, since the wrong-password path dereferences it only after a real request.

The loop over the three fields checks each field's error but not the activity. A refused pass that finished the activity or stored something would go unnoticed. The null `mProgress` assertion after the loop covers the progress dialog only once, at the end. I want every pass to confirm that the user is still on an open form with no token.

The whitespace-URL step has two gaps. It asserts only that `loginUrl` has no error, and the loop's previous pass left `loginUrl` at "x" with no error, so that assertion hardly tells the states apart. That last pass (empty equal to 2) left the password field with an error. The step then sets the password to "x" and clicks, and the click gets past the empty check. The loop itself shows that validation clears the error on every filled field. So after this click none of the three fields should carry an error, and checking only the URL field misses a password error that was never cleared. Second, after the negative answer nothing asserts that the alert closed or that the activity is still open. A whitespace URL that made the activity finish would pass today.

The failure step waits with `"Login Failed".equals(shadowOf(dialog()).getTitle())`. `getTitle()` returns a CharSequence, and `String.equals` is true only for another String. A title set as a plain String matches, but the same text held as any other CharSequence never does, and the wait runs out instead of going on. Everywhere else the file turns the title into a String first: `shadowOf(alert).getTitle().toString()`. I use `String.valueOf(...)` inside the wait. It matches the file's style and also gives "null" rather than throwing if a dialog has no title. After the positive answer the test asserts only `isFinishing()`. It should also show that the failure alert closed and that no token was stored, since a failed login must not leave a credential behind.

I could repeat the three state checks at each place, but that is the same three lines three times. I prefer one small private helper next to `halves`. It asserts that the activity is not finishing, that the progress dialog is absent or not showing, and that no token is stored. The progress check has to allow both states. In the empty-field loop the dialog does not exist at all. In the whitespace case I cannot be sure from these lines whether the activity builds the dialog before or after the whitespace check, so asserting null there could be wrong. The helper does not replace the wrong-password checks. There, `assertFalse(a.mProgress.isShowing())` also proves the dialog was created by a real request, and a null-tolerant version would loosen that. Those lines stay as they are.

Keeping the user on the form after a wrong password also means what they typed is still there, so they can fix only the password. I add assertions that `loginUrl` still holds `host` and `loginId` still holds "admin". I leave the password field alone. Clearing it after a wrong attempt would be reasonable behaviour, and the test types a new one straight afterwards anyway.

Take the whitespace step as an example. Before the click the fields hold "   ", "x" and "x", and the password field still has the error from the last loop pass. Today the test checks the title "URL cannot be white spaces" and a null URL error, answers negative and moves on. If the password error were never cleared, or the activity finished, nothing would fail. With the sharper checks all three `getError()` calls must return null, `alert.isShowing()` must be false, `isFinishing()` false and the token null.

For the failure wait, suppose the title comes back as a CharSequence that is not a String but reads "Login Failed". Today `"Login Failed".equals(title)` is false on every poll and the wait fails even though the alert is right. With `String.valueOf(title)` the comparison is between two Strings with the same characters and returns true. While the stale whitespace alert is still the latest dialog, `String.valueOf` gives "URL cannot be white spaces", which does not match, so the wait still only ends on the new alert.

After the positive answer, `dialog()` most likely still returns that same latest alert. AlertDialog buttons dismiss the dialog after their listener runs, so `isShowing()` should be false. That matches what the first test already relies on for the negative button. The token must stay null: the second test never logs in successfully, and the first test asserts a null token after a failed attempt, so the starting state is probably clear.

None of this changes the activity or any shared state. It only adds assertions and one private helper, and every existing check stays as strict as before. The comments over the whitespace step and the wrong-password answer change to say what is now checked. The helper's own comment states its meaning, including why it accepts both a missing and a hidden progress dialog.

@@ -63,6 +63,11 @@
 		assertEquals(a.getString(R.string.login_url_error), String.valueOf(a.loginUrl.getError()));
 		assertEquals(a.getString(R.string.login_id_error), String.valueOf(a.loginId.getError()));
 		assertEquals(a.getString(R.string.login_password_error), String.valueOf(a.loginPassword.getError()));
+		// No request means no progress dialog was ever created, and the form stays open without a
+		// token.
+		idle();
+		assertNull(a.mProgress);
+		assertRefused(a);
 
 		a.loginUrl.setText(host);
 		a.loginId.setText("admin");
@@ -72,12 +77,14 @@
 		assertEquals("Invalid user name or password", shadowOf(alert).getTitle().toString());
 		assertEquals("Exit", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The negative button dismisses the alert and keeps the user on the form, with no progress
-		// dialog and no token.
+		// dialog and no token, and with the typed URL and user name still in place for a retry.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(alert.isShowing());
 		assertFalse(a.mProgress.isShowing());
 		assertFalse(a.isFinishing());
 		assertNull(Preferences.getInstance().getAuthToken());
+		assertEquals(host, a.loginUrl.getText().toString());
+		assertEquals("admin", a.loginId.getText().toString());
 
 		a.loginPassword.setText("secret1");
 		a.loginButton.performClick();
@@ -112,20 +119,25 @@
 			for (int i = 0; i < 3; i++) {
 				assertEquals(i == empty ? a.getString(errors[i]) : null, fields[i].getError() == null ? null : fields[i].getError().toString());
 			}
+			assertRefused(a);
 		}
 		idle();
 		// A null progress dialog shows that none of the refused clicks got as far as creating one.
 		assertNull(a.mProgress);
 
-		// A URL of spaces passes the empty check, so the field has no error, but an alert refuses
-		// it.
+		// A URL of spaces passes the empty check, so no field has an error (the password error left
+		// by the last pass is cleared too), but an alert refuses it and the form stays open.
 		a.loginUrl.setText("   ");
 		a.loginPassword.setText("x");
 		a.loginButton.performClick();
 		AlertDialog alert = waitForAlert();
 		assertEquals("URL cannot be white spaces", shadowOf(alert).getTitle().toString());
 		assertNull(a.loginUrl.getError());
+		assertNull(a.loginId.getError());
+		assertNull(a.loginPassword.getError());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertRefused(a);
 		// After the refused URL the stored host is still the test server's address, which the next
 		// step types back in.
 		assertEquals("localhost:" + server.getPort(), Preferences.getInstance().getHostName());
@@ -137,11 +149,24 @@
 		a.loginButton.performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "Login Failed".equals(shadowOf(dialog()).getTitle());
+				// The title is a CharSequence, so it is compared as a String like the other titles.
+				return "Login Failed".equals(String.valueOf(shadowOf(dialog()).getTitle()));
 			}
 		});
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
 		assertTrue(a.isFinishing());
+		assertNull(Preferences.getInstance().getAuthToken());
+	}
+
+	/**
+	 * Checks that a refused login left the activity open with no token stored. The progress dialog
+	 * may be missing, when the refusal came before any request, or present but no longer showing.
+	 */
+	private static void assertRefused(LoginActivity_ a) {
+		assertFalse(a.isFinishing());
+		assertTrue(a.mProgress == null || !a.mProgress.isShowing());
+		assertNull(Preferences.getInstance().getAuthToken());
 	}
 
 	/**
